Two quick taps on the payee details menu are both acted on. Tapping edit or transfer twice can start the same thing twice, a double tap on delete can run its profile check and pop-up twice, and each extra tap records another button tag. A tap that closely follows one the menu has already accepted, on the same item or another, should do nothing at all: no tag, no check, no dialog, no new screen. The first tap must still respond at once, and deliberate later taps must work as they do today. Closing the screen must not change.

onItemClick reads the id from the tapped item and goes straight on to the matching path. Nothing in the class remembers that a tap has just been handled: its only field is the activity. Every call is therefore treated as a fresh request, however soon it follows the previous one. The class comment says that each path records a button tag before it acts, so a repeated tap costs a second tag as well as a second action.

This matters because the result of the first tap does not cover the menu instantly. Until a new screen or a dialog takes over the touches, the menu is still there to be tapped. An impatient double tap on edit can then ask for two edit screens, and the user has to leave both. A double tap on delete can stack two pop-ups. Transfer probably takes longest to put something on screen, so it is the most exposed of the three.

The remedy is a short quiet period after each accepted tap, kept in this class. One callback is handed to the quick links view and receives all its clicks, so an instance field is enough to hold the time of the last accepted tap. I use one shared time and not one per item, because edit followed at once by transfer is the same problem: two things start from what the user meant as one choice. The menu view may have some throttling of its own, which still has to be checked, but a second guard would do no harm.

I considered a plain busy flag that is set on a tap and cleared when the user returns. It would need a reliable point at which to clear it, and the three items end differently: an alert, a confirmation, another screen. One missed path would leave the menu dead. A time limit clears itself. For the clock I take SystemClock.elapsedRealtime, since it only moves forward, whereas wall-clock time can be set back and would then block the menu for as long as the jump lasted.

Suppose edit is tapped at 50000 ms and again at 50180 ms. Today both calls run on past the id lookup and both act. With the guard, the first tap is compared with the starting value of -1000, the difference is 51000, and it is accepted. The second is only 180 ms after the first, which is below 1000, so onItemClick returns before any tag or check. A tap at exactly 51000 ms is accepted, because the comparison is strict.

Two details of the bookkeeping need care. A dropped tap must not move the stored time, or someone tapping steadily would keep the menu locked; with the times above, a tap at 50900 is dropped and one at 51050 still gets through. The starting value must also let the first tap pass in every case. Starting from 0 would reject a tap made 400 ms after boot, which is unrealistic but easy to avoid by starting one interval back.

An item with an id other than 1, 2 or 3 starts nothing, and it should not use up the quiet period either. The check therefore turns such an id away before it looks at the clock. Returning early for it has the same effect as having no matching path. The toolbar close listener builds its own instances of this class for the tracking callback, and onAction does not consult the guard, so closing the screen is unaffected. The constructor keeps its single argument.

A test should control the clock and pin down four things: a second tap inside the interval produces no tag and no action, even on a different item; a tap at exactly 1000 ms works; dropped taps do not extend the wait; and an unknown id does not block a real tap right after it. One cost remains: someone who comes back from another screen in under a second and taps again is ignored once, which I accept.

@@ -3,12 +3,14 @@
  * a delete, 2 starts an edit and 1 starts a transfer. The delete and edit paths first check the
  * customer profile and stop at an alert when that check has an error. Each path records a button
  * tag before it acts. ToolbarCloseClickListener passes this class to AdobeUtils.trackAction, and
- * its onAction finishes the activity.
+ * its onAction finishes the activity. A menu tap that follows an accepted one too closely is
+ * dropped before any tag, check or action, so a double tap starts one thing only.
  */
 package com.lorsatix.remittance.ui.editpayee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
@@ -22,13 +24,25 @@
 
 public final class RemittanceDetailsMenuCallback implements DBSMenusView.OnMenuItemClickListener, AdobeUtils.AdobeActionCallback
 {
+    // Quiet period after an accepted menu tap, in milliseconds. It covers the moment before the
+    // dialog or screen that the tap opens takes over the touches.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     public final RemittanceDetailsActivity activity;
+
+    // Time of the last accepted menu tap on the SystemClock.elapsedRealtime clock, shared by all
+    // items. It starts one interval back so that the first tap is always accepted.
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public final void onItemClick(View childView, MenuItem item)
     {
         RemittanceDetailsActivity activity = this.activity;
         int id = item.getId();
+        // A repeated tap stops here, so it records no button tag and runs no profile check.
+        if (!acceptTap(id)) {
+            return;
+        }
         // Set only when validateCustomerProfile reports no error, and it gates the delete or edit
         // action.
         boolean flag = false;
@@ -84,6 +98,24 @@
         this.activity = activity;
     }
 
+    // Tells whether a menu tap may act, and starts a new quiet period when it may. Items 1, 2 and 3
+    // (transfer, edit and delete) share one period, because two different items tapped in quick
+    // succession would also start two things at once.
+    private boolean acceptTap(int id)
+    {
+        // Any other id starts nothing, so it must not hold up the tap that comes after it.
+        if (id != 1 && id != 2 && id != 3) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot keep the menu locked.
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onAction(int requestCode)
     {
